The typed setters write any float or double straight into an attribute, including NaN and infinities. A reader that splits compound values such as points, rectangles and matrices on commas, then parses each part, gets no clean value back. Nothing records where such a value came from. We want a warning whenever a written value has a non-finite part, naming the attribute and the part. The written output and the exceptions must stay exactly as they are.

Every setter here turns its argument into one string and passes it to `writeAttribute`. Scalars go through `ValueFormatter.formatDouble` or `formatFloat`. Compound values are joined with commas in a fixed order: "x,y" for points, x, y, width, height for rectangles, and M11, M12, M21, M22, OffsetX, OffsetY for matrices. No setter looks at the values it receives. A NaN offset in a `Matrix2` or an infinite width in a `RectangleF2` is formatted like any other number. Whatever `ValueFormatter` makes of it ends up in the document. That is probably a token such as "NaN" or "Infinity", which a reader expecting six plain numbers cannot take apart cleanly.

The trouble shows up far from its cause. Whoever reads the attribute back sees a bad sixth component, but nothing tells them which writer call produced it. A degenerate transform or rectangle upstream can produce such a value, so a diagnostic at the point of writing is the cheapest way to trace it.

I do not want to reject such values or rewrite them. That would change the stored format and the exceptions callers see today, and a reader may already cope with what is written now. The change stays diagnostic only. A static `java.util.logging.Logger` comes from the standard library, so no new dependency is needed. One private helper takes the attribute name, a label for the component and the value as a double. It logs at `WARNING` when the value is NaN or infinite. Passing floats as doubles keeps NaN and infinity as they are, so one helper covers both setters. I use `Double.isNaN` and `Double.isInfinite`, which work on every Java version. The logger formats messages with MessageFormat, so the quotes around the attribute name must be doubled. The value goes in through `String.valueOf`, so the log shows "NaN" or "Infinity" rather than a locale-formatted number.

The helper is called before each `writeAttribute` in `setDouble`, `setFloat`, `setPoint`, `setRectangle` and `setMatrix`. Each component gets a label that matches its position in the written string: x and y for points; x, y, width and height for rectangles; M11 through OffsetY for matrices. Someone reading the log can then map the warning straight onto the comma-separated value. `setColor` writes a hex form of an integer, which cannot be non-finite, so it needs nothing. The getters on `RectangleF2` and `Matrix2` are each called once more. They are probably plain accessors, so that costs nothing and changes nothing.

For an example, take `setPoint("pos", 1.5f, Float.NaN)`. Today it writes whatever `formatFloat` gives for 1.5 and for NaN, joined by a comma, and logs nothing. With the new lines it writes exactly the same string and also logs one warning that attribute 'pos' component y is not finite (NaN). A call such as `setRectangle("bounds", r)` with width `Float.POSITIVE_INFINITY` writes the same four-part string as before and logs one warning for component width. A matrix with all finite values logs nothing at all.

A test should pin down three things. First, the attribute strings are byte-for-byte the same as before, for both finite and non-finite inputs. Second, exactly one warning is logged per non-finite component, naming the right label. Third, finite inputs produce no log records, which a handler attached to the logger can check.

@@ -11,17 +11,33 @@
 import com.belvovio.viewer.internal.drawing.style.RectangleF2;
 import com.belvovio.viewer.internal.core.engine.render.formats.util.ValueFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysColor extends SafeXmlWriter {
+
+    private static final Logger LOG = Logger.getLogger(SysColor.class.getName());
+
+    // Logs a warning when a value about to be written is NaN or infinite, since a reader
+    // splitting and parsing the attribute cannot recover a usable number from it.
+    private static void warnIfNotFinite(String name, String component, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Attribute ''{0}'' component {1} is not finite ({2}); the written value may not be readable",
+                    new Object[]{name, component, String.valueOf(value)});
+        }
+    }
 
     public SysColor(ByteSource xmlData, boolean namespaceAware) throws Exception {
         super(xmlData, namespaceAware);
     }
 
     public void setDouble(String name, double value) throws Exception {
+        warnIfNotFinite(name, "value", value);
         super.writeAttribute(name, ValueFormatter.formatDouble(value));
     }
 
     public void setFloat(String name, float value) throws Exception {
+        warnIfNotFinite(name, "value", value);
         super.writeAttribute(name, ValueFormatter.formatFloat(value));
     }
 
@@ -32,18 +48,30 @@
 
     public void setPoint(String name, float x, float y) throws Exception {
         // Stored as "x,y".
+        warnIfNotFinite(name, "x", x);
+        warnIfNotFinite(name, "y", y);
         super.writeAttribute(name, MessageFormatter.format("{0},{1}",
                 new Object[]{ValueFormatter.formatFloat(x), ValueFormatter.formatFloat(y)}));
     }
 
     public void setRectangle(String name, RectangleF2 rect) throws Exception {
         // Order is x, y, width, height, so the corners are not written directly.
+        warnIfNotFinite(name, "x", rect.getX());
+        warnIfNotFinite(name, "y", rect.getY());
+        warnIfNotFinite(name, "width", rect.getWidth());
+        warnIfNotFinite(name, "height", rect.getHeight());
         super.writeAttribute(name, MessageFormatter.format("{0},{1},{2},{3}",
                 ValueFormatter.formatFloat(rect.getX()), ValueFormatter.formatFloat(rect.getY()),
                 ValueFormatter.formatFloat(rect.getWidth()), ValueFormatter.formatFloat(rect.getHeight())));
     }
 
     public void setMatrix(String name, Matrix2 matrix2) throws Exception {
+        warnIfNotFinite(name, "M11", matrix2.getM11());
+        warnIfNotFinite(name, "M12", matrix2.getM12());
+        warnIfNotFinite(name, "M21", matrix2.getM21());
+        warnIfNotFinite(name, "M22", matrix2.getM22());
+        warnIfNotFinite(name, "OffsetX", matrix2.getOffsetX());
+        warnIfNotFinite(name, "OffsetY", matrix2.getOffsetY());
         // Order is M11, M12, M21, M22, OffsetX, OffsetY, giving six values with the translation
         // last.
         super.writeAttribute(name, MessageFormatter.format("{0},{1},{2},{3},{4},{5}",
